The campaign indicator row goes stale as soon as the pager's content changes. It takes the adapter once, when the pager is handed over, so pages added or removed later leave the wrong number of dots, and an adapter set or replaced afterwards is ignored.

The row should always match the pager's current adapter. After such a change the highlight should sit on the page the pager is showing, even if a starting index was set by hand. The rule that hides the row on an excluded first page must still hold. Existing setup calls should keep working unchanged.

The indicator's picture of the pager is a snapshot. setViewPager stores viewPager.getAdapter() in mAdapter and calls updateLayout, and the comment there says outright that the adapter is read only once and must already be set. The dots are then counted and created inside updateLayout. Page selection only goes through updateDots, which swaps drawables on children that already exist. Nothing listens for a change in the adapter's data or for a new adapter on the pager.

A concrete case is a pager with 3 pages whose adapter grows to 5 and calls notifyDataSetChanged. Today mCount stays 3. When the user reaches page 4 with shouldShowFirst true, onPageSelected sets mSelectedPosition to 4, and the loop in updateDots runs i from 0 to 2. No index matches, so every dot gets the plain drawable and the row shows three dots with nothing selected. With the new behaviour the notification rebuilds the row to 5 dots, and page 4 lights dot 4.

The late adapter is the other half. If setViewPager runs while the pager has no adapter, the count is 0 and no dots are built. Setting the adapter afterwards changes nothing, because mAdapter stays null until somebody calls setViewPager again. Replacing a working adapter is just as silent, since the indicator goes on holding the old one.

The library already offers both signals I need. A PagerAdapter accepts a DataSetObserver and calls onChanged on notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener for swaps. I prefer these to a public refresh method, because a refresh would make every owner of an adapter remember a second call, and forgetting it brings back the same stale row. Comparing counts in onPageSelected is the other tempting shortcut, but it would leave the row wrong until the next page turn and would never notice an adapter arriving on an idle pager.

The rebuild cannot simply call updateLayout as it stands. That method hides the row when shouldShowFirst is false and mSelectedPosition is 0, but index 0 means two different things there. It is stored for page 0, which has no dot, and also for page 1, whose dot is the first one. Take 4 pages growing to 6 with the first page excluded and the pager on page 1: updateLayout would build 5 dots and then make the row INVISIBLE, although page 1 should show it.

So the decision has to start from the pager page rather than the dot index. I want one small helper that takes a page, sets mSelectedPosition, and chooses the visibility. For page 1 with the first page excluded it gives index 0 and VISIBLE; for page 0 it gives index 0 and INVISIBLE; for page 2 it gives index 1 and VISIBLE. These are the results the branches in onPageSelected produce today, so that callback can use the same helper and the rule lives in one place.

One small difference in onPageSelected is that the present branch for an excluded page 0 returns before updateDots, whereas the shared path redraws the dots anyway. The row is INVISIBLE at that moment and the redraw only swaps drawables, so nobody sees a difference. The external listener still hears about the selection before the indicator updates itself, which is the order the code has now.

For a rebuild triggered by the adapter, the page comes from mViewPager.getCurrentItem(). A PagerAdapter informs the pager's own observer before the registered ones, so the pager has already had its turn when mine runs. Its answer can still lie past the end: with the default getItemPosition the pager does not always move its current item when pages vanish. If 5 pages shrink to 2 while it reports page 4, I clamp to page 1 and light the last dot. An empty adapter has a last page of -1, which the lower bound turns into 0.

Building dots and registering the page listener also need to come apart. Today every updateLayout call removes mPageChangeListener and adds a fresh one, which is already odd for a setSelectedPosition call and would become churn on each data notification. Registration belongs to setViewPager, the one place where the pager changes. The counting and dot creation become a step of their own that both updateLayout and the adapter-driven rebuild can use.

Observer bookkeeping needs some care, because the observable behind PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore tie the observer strictly to mAdapter: one method unregisters from the old non-null adapter, stores the new one and registers there if it is not null. This also covers calling setViewPager twice with the same pager, and setting the same adapter again. The adapter-change listener is removed from the previous pager alongside the page listener, so an abandoned pager can no longer touch this row.

Retention is worth a thought, since the adapter now refers to this view through the observer. An adapter in use already refers to its pager, and the pager already holds the page listener, which is an inner object of the indicator. The lifetime is therefore much the same as now while the two are connected. I do not add handling for window detachment, because it would need a matching resynchronisation on reattachment for little gain.

Callers should notice little at setup. PreLoginCampaignViewAdapter calls setShouldShowFirst(true) and then setViewPager(autoScrollViewPager), and both calls keep their signatures. With an adapter already in place, that sequence builds the same dots and visibility as before. I deliberately leave the starting index alone in setViewPager, because mSelectedPosition may have been chosen through setSelectedPosition beforehand. What does change is that a hand-set index gives way to the pager's page at the next adapter change, much as it already does at the next page selection.

Several comments would otherwise become false. The class header says updateLayout registers the listener and that shouldShowFirst is tied to two calls; the note in setViewPager demands that the adapter be set first; and the one in onPageSelected says a new count waits for updateLayout. The description of setShouldShowFirst also has to mention that an adapter change recounts the dots with the current flag. The flag setter itself still only stores its value.

Tests should drive a real ViewPager with a small adapter whose count can change. I would pin growth from 3 to 5 with the highlight on page 4, shrinkage from 5 to 2, and an adapter set after setViewPager. With the first page excluded, a notification on page 1 must leave the row visible with dot 0 lit, and one on page 0 must leave it hidden. A last case should swap adapters and notify the old one, checking that the row does not react, and then call setViewPager twice to confirm that an external listener receives each selection once.

@@ -1,15 +1,18 @@
 /*
  * A row of dots that tracks which page of a ViewPager is selected. setViewPager takes the pager's
- * current adapter, then updateLayout builds one dot per counted page and registers a page-change
- * listener. That listener moves the highlighted dot and also forwards every event to an optional
- * external listener. When shouldShowFirst is false, the first page gets no dot and the row is
- * hidden while that page is showing. shouldShowFirst must be set before setViewPager or
- * setSelectedPosition, because only updateLayout reads it when counting dots.
+ * current adapter, builds one dot per counted page and registers a page-change listener. That
+ * listener moves the highlighted dot and also forwards every event to an optional external
+ * listener. The row also follows the adapter: when its data changes, or the pager is given another
+ * adapter, the dots are rebuilt with the highlight on the pager's current page. When
+ * shouldShowFirst is false, the first page gets no dot and the row is hidden while that page is
+ * showing. shouldShowFirst should be set before setViewPager, because dots are counted only when
+ * they are rebuilt.
  */
 package ca.com.melvono.celero.newbase.components.campaigns.banner.preLogin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 
     private PagerAdapter mAdapter;
     /**
-     * The external listener; updateLayout's listener forwards all three callbacks to it.
+     * The external listener; mPageChangeListener forwards all three callbacks to it.
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -40,6 +43,25 @@
      * one is added.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Registered on the pager, so an adapter set or replaced after setViewPager is picked up.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+    /**
+     * Registered on mAdapter and nowhere else; observeAdapter moves it when mAdapter changes.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     private ViewPager mViewPager;
 
     private int mCount = 0;
@@ -77,7 +99,7 @@
 
     @SuppressWarnings("deprecation")
     private void updateDots(Resources res) {
-        // Only swaps drawables on existing children, so the dot count set by the last updateLayout
+        // Only swaps drawables on existing children, so the dot count set by the last buildDots
         // must still match the number of children.
         for (int i = 0; i < mCount; i++) {
             if (i == mSelectedPosition) {
@@ -89,11 +111,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void updateLayout() {
-        // Does nothing until a pager has been supplied.
-        if (mViewPager == null) {
-            return;
-        }
+    private void buildDots() {
+        // Uses mAdapter and mSelectedPosition as they stand, so both must be up to date by now.
         Resources res = context.getResources();
         // The dot count equals the page count, minus one when the first page is excluded. For
         // example, 4 pages with shouldShowFirst false give 3 dots. A missing adapter gives 0, and
@@ -109,13 +128,52 @@
                                                  R.drawable.pre_login_carousel_campaign_indicator));
             mRootView.addView(dot, i);
         }
+    }
+
+    private void updateLayout() {
+        // Does nothing until a pager has been supplied.
+        if (mViewPager == null) {
+            return;
+        }
+        buildDots();
         // INVISIBLE rather than GONE keeps the row's space while the excluded first page is
         // showing.
         mRootView.setVisibility(shouldShowFirst ? VISIBLE : (mSelectedPosition == 0) ? INVISIBLE : VISIBLE);
-        // Each call replaces the listener added by the previous one.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
+    }
+
+    /**
+     * Rebuilds the dots for the adapter's present count, with the highlight on the pager's page.
+     */
+    private void syncWithPager() {
+        // After pages are removed the pager may still report a page past the end, so the last page
+        // is used instead; an empty adapter is treated as showing page 0.
+        int lastPage = mAdapter != null ? mAdapter.getCount() - 1 : 0;
+        selectPage(Math.max(0, Math.min(mViewPager.getCurrentItem(), lastPage)));
+        buildDots();
+    }
+
+    /**
+     * Sets the highlight index and the row's visibility for a pager page; the caller redraws.
+     */
+    private void selectPage(int page) {
+        // With the first page excluded, page 0 hides the row and page n highlights dot n−1, so
+        // page 2 lights dot 1.
+        mSelectedPosition = shouldShowFirst ? page : Math.max(0, page - 1);
+        mRootView.setVisibility(shouldShowFirst || page > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters first, because an adapter rejects an observer it already holds.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void registerPageChangeListener() {
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -138,23 +196,10 @@
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
-                if (shouldShowFirst) {
-                    mSelectedPosition = position;
-                } else {
-                    // With the first page excluded, page 0 hides the row and returns without
-                    // redrawing. Page n highlights dot n−1, so page 2 lights dot 1.
-                    if (position < 1) {
-                        mSelectedPosition = position;
-                        mRootView.setVisibility(INVISIBLE);
-                        return;
-                    } else {
-                        mSelectedPosition = position - 1;
-                    }
-                }
-                mRootView.setVisibility(VISIBLE);
-                // Dots are restyled but not recreated, so a change in the adapter's count is
-                // picked up only when updateLayout runs again.
-                updateDots(res);
+                selectPage(position);
+                // Dots are restyled but not recreated; a change in the adapter's count arrives
+                // through mDataSetObserver, which rebuilds them.
+                updateDots(context.getResources());
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -169,7 +214,7 @@
 
     /**
      * Rebuilds every dot so the highlight starts at the given index; it has no effect before a
-     * pager is set.
+     * pager is set. The next page or adapter change moves the highlight to the pager's own page.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Stores the flag only; the dots change on the next setViewPager or setSelectedPosition call.
+     * Stores the flag only; the dots are recounted on the next setViewPager or setSelectedPosition
+     * call, or when the adapter changes.
      */
     public void setShouldShowFirst(boolean shouldShowFirst) {
         this.shouldShowFirst = shouldShowFirst;
@@ -187,10 +233,13 @@
         // Detaches from the previous pager so it no longer updates this view.
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
-        // The adapter is read only once, here, so it must be set on the pager before this call.
-        mAdapter = viewPager.getAdapter();
+        // The pager may have no adapter yet; mAdapterChangeListener reports one that is set later.
+        observeAdapter(viewPager.getAdapter());
         updateLayout();
+        registerPageChangeListener();
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
     }
 }
